When a time limit request body has more than one thing wrong with its required keys, decoding reports only the first. A body lacking both "frequency" and "time" fails on "frequency" alone, and a null "frequency" hides whatever is wrong with "time", so whoever builds the request has to fix and resend repeatedly.

Decoding should fail once, with a JsonDataException that names every required key found null or absent. If a later value cannot be decoded, problems already found should still be reported. Valid bodies must decode as they do today, and "universe" stays optional.

fromJson has two places where a required key can fail, and both stop at the first problem. Inside the loop, a null from frequencyAdapter or timeAdapter throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, so a missing frequency throws Util.missingProperty before time is looked at. The caller therefore never learns about a second problem.

Two inputs show this. For {"universe": null}, the present code finishes the object and throws for frequency, although time is absent as well. For {"frequency": null, "time": null}, it throws as soon as frequency is read and never reaches time. With the new code, the first input yields one JsonDataException whose message joins the missing-property messages for frequency and time. The second yields one whose message joins the two unexpected-null messages.

I record problems during the walk and throw after endObject, because the code already has its missing-key check there. The record is a LinkedHashMap from JSON name to JsonDataException. The map keeps the order of discovery, and getOrPut gives each key at most one entry. That matters because a null leaves the local variable null, so the check after the loop would otherwise report the same key as missing too. A plain list would need a separate flag per key to avoid that. I still build each exception with Util at the moment the problem is found, so any position it takes from the reader belongs to the offending key.

Repeated keys need some thought, since the loop keeps the last value. For {"frequency": null, "frequency": <valid>, "time": 5}, the present code throws at the first null. Testing only the locals at the end would accept this body, so the final condition also requires the map to be empty. The body is still rejected, and the null is still the reported reason.

Time needs a different treatment from frequency. Its adapter is requested for the primitive int type, and such an adapter probably rejects null by throwing rather than by returning null. That would end the walk before a missing frequency could be noticed. I therefore peek at the token and consume a null with nextNull before timeAdapter is involved. A lone "time": null still gives a JsonDataException, but it is now always the one from Util.unexpectedNull, so its text may differ from what the adapter produces. An int adapter registered to turn null into a number would also no longer be asked about a null. I accept that, because time is a required, non-null key here. Frequency keeps going through its adapter, so any null handling it has still applies.

A value of the wrong type is harder, because the adapter may leave it unconsumed and the reader cannot safely continue. I do not try to resume. Instead, keepingProblems wraps each read and, on a JsonDataException, throws that failure together with whatever was recorded earlier. For {"frequency": null, "time": "soon"}, the result covers both the null and the bad time, where today only the null is reported. For {"time": "soon"}, nothing is recorded yet, so the adapter's exception is thrown unchanged, and the absent frequency is not mentioned because the rest of the object is never read. Skipping an unknown key is wrapped too, since a reader set to fail on unknown names throws there.

I considered decoding each value from a peeked copy of the reader so that wrong types could be collected as well. That would then need skipValue on the real reader, which itself fails when the reader is set to reject unknown names. The gain does not justify that interaction. Malformed or truncated JSON is also left alone: its IOException passes straight through. One consequence is that a null followed by broken syntax now surfaces as the syntax failure, because the null no longer throws immediately.

The combine function returns a single problem as it is, so a body with only one missing key still gets the exception Util builds for it. Only when there are two or more does it create a new JsonDataException, with the messages joined by "; " and the originals attached as suppressed exceptions. The type stays the same, so a handler that catches JsonDataException keeps working.

Tests should pin down both keys absent, both null, and one null with the other absent in either order, checking that each key appears exactly once in the message. They should also cover a null followed by a valid repeat of the same key, a null followed by a wrongly typed value, and a single missing key whose exception has nothing suppressed. A complete body with universe absent, and another with it null, should still decode to a TimeLimitRequestDto.

@@ -2,11 +2,13 @@
  * Converts TimeLimitRequestDto to and from a JSON object with keys "frequency", "universe" and
  * "time". Frequency and time must be present and non-null, and universe may be absent or null.
  * Values decoded while walking the object are held in locals and checked only after endObject.
+ * All required keys found null or absent are reported together in one JsonDataException.
  * Encoding writes the three names in that fixed order.
  */
 package com.jaldavex.feature.limits.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,30 +39,75 @@
         var frequency: Frequency? = null
         var universe: Universe? = null
         var time: Int? = null
+        // Keyed by JSON name, so that each key adds at most one problem to the report.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Unmatched keys (-1) are skipped with their values, and a repeated key keeps its last
             // value.
             when (reader.selectName(options)) {
-                -1 -> {
+                -1 -> keepingProblems(problems) {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> frequency = frequencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("frequency", "frequency", reader)
-                1 -> universe = universeAdapter.fromJson(reader)
-                // An explicit "time": null throws at once rather than waiting for the missing-key
-                // check.
-                2 -> time = timeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
+                0 -> {
+                    frequency = keepingProblems(problems) { frequencyAdapter.fromJson(reader) }
+                    if (frequency == null) {
+                        problems.getOrPut("frequency") { Util.unexpectedNull("frequency", "frequency", reader) }
+                    }
+                }
+                1 -> universe = keepingProblems(problems) { universeAdapter.fromJson(reader) }
+                2 -> {
+                    // A primitive adapter may throw on null, which would end the walk early, so an
+                    // explicit null is consumed here.
+                    time = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        keepingProblems(problems) { timeAdapter.fromJson(reader) }
+                    }
+                    if (time == null) {
+                        problems.getOrPut("time") { Util.unexpectedNull("time", "time", reader) }
+                    }
+                }
             }
         }
         reader.endObject()
-        // Either required key being absent throws here. For example, {"frequency": ...,
-        // "universe": ...} fails on time.
+        // A key already recorded as null keeps that problem, so only absent keys are added here.
+        if (frequency == null) {
+            problems.getOrPut("frequency") { Util.missingProperty("frequency", "frequency", reader) }
+        }
+        if (time == null) {
+            problems.getOrPut("time") { Util.missingProperty("time", "time", reader) }
+        }
+        // A null followed by a valid repeat of the same key is still an error.
+        if (frequency == null || time == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return TimeLimitRequestDto(
-            frequency = frequency ?: throw Util.missingProperty("frequency", "frequency", reader),
+            frequency = frequency,
             universe = universe,
-            time = time ?: throw Util.missingProperty("time", "time", reader),
+            time = time,
         )
+    }
+
+    /**
+     * Runs one read. If it fails, the problems recorded before it are reported along with it.
+     */
+    private inline fun <T> keepingProblems(problems: Map<String, JsonDataException>, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: TimeLimitRequestDto?) {
